The texture bindings accept "auto" as a value, meaning "use the model's own material texture", but the ResourceLocation getters treat it like any other path. A binding of "auto" comes back as minecraft:auto, a texture that does not exist, instead of no binding. The getters should treat "auto" as "nothing bound", and callers such as the editor screens need a way to tell whether a model or material is set to "auto".

The per-material javadoc lists three kinds of value for a texture path: a mod:path location, "auto", or an empty string. Both getAsRL and getAsRLForMaterial only filter out null and empty strings and then hand the rest to ResourceLocation.parse. "auto" is a valid path with no namespace, so it parses to minecraft:auto. A caller that asks for the bound texture of a material set to "auto" therefore gets a location that points at nothing. The loader probably uses a null result to fall back to the MTL texture, so with "auto" it never falls back and renders a missing texture instead.

I want one private conversion routine for both getters. It returns null for null, empty, or "auto" values and otherwise keeps the existing parse-or-null behaviour. The two getters currently hold duplicate filter-and-parse lines. Patching each one separately with an extra equals check would leave the two copies free to drift apart, and a shared helper keeps them identical. The comparison sits in its own small predicate and is case-insensitive with trimming. "AUTO" or " auto " would already have failed to parse and returned null, so the getters only change for the exact lowercase "auto". The predicate is also what the new query methods use, so a hand-edited config with odd casing still reads as auto there. The literal becomes a public constant AUTO, so GUI code can write the value without repeating the string.

Once "auto" and "unbound" both map to null, a screen can no longer tell them apart from the ResourceLocation getters. It could compare the raw string from get or getForMaterial itself, but then each screen would carry its own copy of the comparison. I add isAuto(modelPath) for the legacy default binding and isAutoForMaterial(modelPath, material) for per-material bindings. Both read through the existing get and getForMaterial, so they see exactly what the config holds. Neither touches the stored format: "auto" is still saved and read as the same string.

Examples: a model with a legacy binding of "auto" currently gives getAsRL a ResourceLocation of minecraft:auto. After the change it gives null, and isAuto returns true. A material bound to "mymod:textures/skin.png" still gives mymod:textures/skin.png from getAsRLForMaterial, and isAutoForMaterial returns false. An unbound material gives null from the getter as before, and false from isAutoForMaterial. A value stored explicitly as "minecraft:auto" is not treated as auto, because only the bare word matches.

Tests should cover three things. "auto" yields null from both ResourceLocation getters. The auto queries return true for "auto" and "Auto" and false for empty and real paths. A normal namespaced path and an unparseable string keep their current results, a parsed location and null respectively.

@@ -58,9 +58,28 @@
 
     public static ResourceLocation getAsRL(String modelPath) {
         String s = get(modelPath);
-        // An empty or missing binding gives null, as does a string ResourceLocation cannot parse.
-        if (s == null || s.isEmpty()) return null;
-        try { return ResourceLocation.parse(s); } catch (Exception ignored) { return null; }
+        // An empty or missing binding gives null, as does "auto" (the loader then uses the
+        // model's own material texture) and a string ResourceLocation cannot parse.
+        return toResourceLocation(s);
+    }
+
+    /**
+     * Whether the legacy (single-material) binding for a model is set to "auto".
+     */
+    public static boolean isAuto(String modelPath) {
+        return isAutoValue(get(modelPath));
+    }
+
+    /** Binding value that means "use the texture from the model's own material". */
+    public static final String AUTO = "auto";
+
+    private static boolean isAutoValue(String texturePath) {
+        return texturePath != null && AUTO.equalsIgnoreCase(texturePath.trim());
+    }
+
+    private static ResourceLocation toResourceLocation(String texturePath) {
+        if (texturePath == null || texturePath.isEmpty() || isAutoValue(texturePath)) return null;
+        try { return ResourceLocation.parse(texturePath); } catch (Exception ignored) { return null; }
     }
 
     // ===== New per-material API =====
@@ -90,8 +109,14 @@
      */
     public static ResourceLocation getAsRLForMaterial(String modelPath, String material) {
         String s = getForMaterial(modelPath, material);
-        if (s == null || s.isEmpty()) return null;
-        try { return ResourceLocation.parse(s); } catch (Exception ignored) { return null; }
+        return toResourceLocation(s);
+    }
+
+    /**
+     * Whether a material's texture binding is set to "auto".
+     */
+    public static boolean isAutoForMaterial(String modelPath, String material) {
+        return isAutoValue(getForMaterial(modelPath, material));
     }
 
     /**
